When OfferSuccessScreen goes into its error state, the content area below the app bar turns see-through. The loading and loaded states both sit on the theme's surface colour, but in the error state nothing is painted there, so whatever lies behind the screen shows until the caller has dealt with the error. The content area should have the same surface background in every state, including any state added later. The spinner, the offer content, its scrolling and the way errors reach errorDispatcher should all stay as they are today.

The scaffold is given `Color.Transparent` as its background, and the comment above it says that the loading and loaded states each paint their own surface. That arrangement depends on every branch of the `when` over `uiState` remembering to do so. `Loading` does it on its `Box`, and the scrollable column for the loaded offer does it at the end of its modifier chain. The comment on the `when` says that the `Error` branch draws nothing and only forwards the throwable, so in that state no layer fills the content area.

Two inputs show the difference. With `OfferUiState.Loading`, the present code fills the area with `MaterialTheme.colors.surface` and centres a spinner on it. If `uiState` then becomes an `OfferUiState.Error`, the `Box` with the surface leaves the composition together with the spinner, and the area under the app bar becomes transparent. What shows through depends on the host, probably the window background or a previous screen. With the new code, the first input looks the same as before, and the second leaves an empty area in the surface colour while `errorDispatcher` receives the same throwable.

The smallest fix would be a third painted box inside `Error`. I don't want that, because it keeps the rule that caused the gap: each branch has to know that the scaffold behind it is transparent. A fourth state could repeat the mistake just as easily. The background belongs to the screen and not to any one state, so I paint it once, in a `Box` that wraps the whole `when`, and the individual states no longer deal with it.

Another tempting option is to pass the surface colour to `MAScaffold` instead of `Color.Transparent`. It would be shorter, but it reaches further than the content area. A scaffold's background can also lie behind its top bar, and scaffolds commonly derive their default content colour from the background colour. Whether `MAScaffold` does either would have to be checked first. Leaving its arguments alone means the bar and the text colours are not affected by this fix.

With the shared `Box` in place, the two existing backgrounds are redundant. Keeping them would paint the same colour twice, and it would suggest that each state still has to provide its own. `Loading` therefore shrinks to a full-size `Box` that only centres the spinner, and the loaded column keeps `fillMaxSize` and `verticalScroll(scrollState)` but loses its `background`.

The extra layout level should not disturb scrolling. The wrapping `Box` uses `fillMaxSize`, so it takes the space the scaffold offers and passes a bounded maximum height to its child. The loaded column then fills that space and scrolls inside it, as it does now. The surface no longer moves with the content, but it is a single flat colour, so this makes no visible difference. The `Error` call adds no layout of its own, which is fine inside a `Box`: the parent keeps its full size and simply has nothing on top of its background.

Three comments become false or incomplete once the background moves: the one above `MAScaffold`, the one in `Loading`, and the file's opening description, which should say where the surface comes from. The note on the `when` is still right that the error branch draws nothing itself, so I only extend it to say that the surface stays in place. The `SellerOfferMade` call moves one level deeper, and I split its arguments over several lines because it is already long; the arguments and their order do not change.

A test should render the screen over a strongly coloured parent with an `OfferUiState.Error` and check that a pixel in the middle of the content area has the surface colour; under the present code it would have the parent's colour. The same check for `Loading`, taken away from the spinner, guards against losing the background that exists today. It is also worth asserting that `errorDispatcher` receives the throwable exactly once in the error case, since that call now sits inside the new `Box`.

@@ -2,8 +2,9 @@
  * Renders the confirmation screen shown once an offer has gone through, built with Jetpack
  * Compose. OfferSuccessScreen wraps everything in a scaffold with a close button and switches on
  * the OfferUiState: a centred spinner while loading, the offer content once loaded, or an effect
- * that hands the error to the caller. One ScrollState is created at the top and passed down, so
- * the scrollable content column drives the app bar's elevation. The loaded content picks its
+ * that hands the error to the caller. All three sit on one surface background that the screen
+ * paints itself. One ScrollState is created at the top and passed down, so the scrollable content
+ * column drives the app bar's elevation. The loaded content picks its
  * image, title and subtitle by buyer or seller role and its list of next steps by shipment method.
  * Its bottom button reports through OfferSuccessInteractions.
  */
@@ -60,13 +61,8 @@
 
 @Composable
 private fun Loading() {
-    // Paints the surface colour over the whole content area, because the scaffold behind it is
-    // transparent.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = MaterialTheme.colors.surface)
-    ) {
+    // Only centres the spinner. OfferSuccessScreen paints the surface behind it.
+    Box(modifier = Modifier.fillMaxSize()) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
@@ -92,8 +88,8 @@
     // The app bar is raised once the content has been scrolled
     val elevation by animateDpAsState(targetValue = (if (scrollState.value == 0) 0 else 8).dp)
 
-    // The scaffold background is transparent, so the loading and loaded states each paint their
-    // own surface background.
+    // The scaffold background is transparent, so the content below paints the surface itself. It
+    // does so once for all states, and no single state has to bring its own background.
     MAScaffold(
         state = scaffoldState,
         backgroundColor = Color.Transparent,
@@ -109,12 +105,24 @@
             )
         }
     ) {
-        // Only the Loaded branch uses scrollState and interactions. The Error branch draws nothing
-        // and only forwards the throwable.
-        when (uiState) {
-            OfferUiState.Loading -> Loading()
-            is OfferUiState.Loaded -> SellerOfferMade(uiState.isBuyer, uiState.userName, uiState.shipmentMethodId, scrollState, interactions)
-            is OfferUiState.Error -> Error(uiState.error, errorDispatcher)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colors.surface)
+        ) {
+            // Only the Loaded branch uses scrollState and interactions. The Error branch draws
+            // nothing and only forwards the throwable, which leaves the plain surface in place.
+            when (uiState) {
+                OfferUiState.Loading -> Loading()
+                is OfferUiState.Loaded -> SellerOfferMade(
+                    uiState.isBuyer,
+                    uiState.userName,
+                    uiState.shipmentMethodId,
+                    scrollState,
+                    interactions
+                )
+                is OfferUiState.Error -> Error(uiState.error, errorDispatcher)
+            }
         }
     }
 }
@@ -292,7 +300,6 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .background(color = MaterialTheme.colors.surface)
     ) {
         MAImage(
             model = imageResId,
